The profile preferences hold the whole signed-in session: access and refresh tokens, their expiry, the logged-in flag, the epoints token and the cached epoints balance. There is no single way to forget that session. Each caller that signs a user out has to reset every key itself. It is easy to miss one, or to write a default value where the key should be removed. Either mistake leaves the app half logged in. I want one call that drops all session values together and saves them in one apply. Login name, password, alarm and tutorial or dialog flags must stay as they are.

Each preference here is exposed twice. The outer class has a read field with a default, and the nested editor has a write field under the same key. Writes only persist through the editor's apply(), or through a single field's put(). Nothing in the class groups keys by meaning. Yet several of them clearly belong to one signed-in session: token, refreshToken, tokenExpires, isLogged, epointsToken and epointsCount. Others outlive a session: login, password, alaramEnabled, and the tutorial and dialog flags.

The member code decides whether a user is logged in from isLogged().get() together with token().exists(). That matters for clearing. If someone resets the token by writing its default, token().put("empty"), then exists() stays true, because the key is still stored. The state is then inconsistent. The right way to forget a session value is to remove the key. Only then does get() return the declared default ("empty" for token and refreshToken, "" for epointsToken, 0 for the long and int values, false for isLogged) and exists() report false.

So I want the clearing to live in this class, next to the key strings. The header comment already warns that a misspelled key splits reads from writes, and the same risk applies to a clear spread across callers. I am adding a clearSession() method on ProfilePrefsEditor_. It chains remove() across the six session editor fields and returns the editor, as every other editor call does, so a caller can add more writes before apply(). The remove() method belongs to the AndroidAnnotations editor field base class, next to put(), and returns the owning editor. That keeps the chain in the file's existing style. On the outer class, a clearSession() convenience builds an editor, clears it and applies it, so the common case is one line.

I considered clearing the entire file with the editor's clear. That would also wipe alaramEnabled, which defaults to true and may be turned off by the user. It would wipe the tutorial, tooltip and rate-dialog flags too, so those would appear again after every logout. I also considered writing defaults through put(). The exists() problem above rules that out. Removing the specific keys is the narrow and correct option.

The choice of keys is the judgement call. I leave login and password alone, since the app probably uses them to prefill or re-authenticate. callToUserEpoints is a one-time flag and I keep it too. epointsCount is a cached balance of the signed-in user, and showing it to the next user would be wrong, so it goes with the session. lastHomeChainSync is a sync timestamp and not a credential, so I leave it.

Take a signed-in state: token "abc", refreshToken "def", tokenExpires 1700000000000, isLogged true, epointsCount 250. Today, without a caller that resets each key, token().get() stays "abc" and the logged-in check stays true. After clearSession(), token().get() and refreshToken().get() return "empty", token().exists() is false, tokenExpires().get() is 0, isLogged().get() is false, and epointsCount().get() is 0. alaramEnabled still reads whatever was stored, and without a stored value it still defaults to true.

Edge cases are mild. Clearing keys that were never written is harmless, and every field then simply reports its default. Calling clearSession() twice leaves the same result. The outer method uses apply(), so the write is asynchronous like the other editor paths, but reads through the same SharedPreferences instance see the change at once. Existing callers keep working unchanged. No key string, default or file name changes, so stored data stays readable. The header comment and the editor's Javadoc both need a sentence about the new grouped clear, so they stay accurate.

A test should set all six session keys plus login, alaramEnabled=false and rateDialogShown=true, call clearSession(), and then assert three things. Each session field reports exists() false and its default. The login value is unchanged. alaramEnabled still reads false and rateDialogShown still reads true. A second case should chain a put after the editor's clearSession(), for example setting login, and check that both parts land in the same apply().

@@ -4,6 +4,9 @@
  * other value uses 0, false or "". edit() returns an editor whose fields write under the same key
  * strings, chained and persisted on apply(). A key spelled differently on either side, such as
  * alaramEnabled, would split reads from writes, so the existing spellings must be kept.
+ * clearSession() removes the signed-in session keys (token, refreshToken, tokenExpires, isLogged,
+ * epointsToken and epointsCount) in one apply(), so each reads its default again and exists() is
+ * false. Login, password, the alarm flag and the tutorial and dialog flags are kept.
  */
 package com.syromex.bigdl.view.preferences;
 
@@ -32,6 +35,14 @@
   public ProfilePrefsEditor_ edit() {
     return new ProfilePrefsEditor_(getSharedPreferences());
   }
+
+  /**
+   * Forgets the signed-in session in a single apply(). The session keys are removed rather than
+   * overwritten, so the tokens read "empty" again and token().exists() reports false.
+   */
+  public void clearSession() {
+    edit().clearSession().apply();
+  }
   
   public StringPrefField token() {
     // With no stored token, get() returns the string "empty", not an empty string or null.
@@ -109,7 +120,8 @@
 
   /**
    * Every editor field here returns this editor from its put call. Several profile values can
-   * therefore be set in one chain and saved together by a single apply().
+   * therefore be set in one chain and saved together by a single apply(). clearSession() joins
+   * such a chain in the same way.
    */
   public static final class ProfilePrefsEditor_ extends EditorHelper<ProfilePrefsEditor_> {
     
@@ -180,5 +192,17 @@
     public StringPrefEditorField<ProfilePrefsEditor_> epointsToken() {
       return stringField("epointsToken");
     }
+
+    /**
+     * Removes every key that belongs to the signed-in session. Nothing is persisted until apply().
+     */
+    public ProfilePrefsEditor_ clearSession() {
+      return token().remove()
+          .refreshToken().remove()
+          .tokenExpires().remove()
+          .isLogged().remove()
+          .epointsToken().remove()
+          .epointsCount().remove();
+    }
   }
 }
